When the preloaded chapter images folder exists but has no image for a particular chapter, that row shows the default thumbnail, even though the chapter has its own thumbnail URL. Chapters missing from the preloaded set should show their online thumbnail instead. Chapters with a preloaded image should keep using it, so that a partly filled folder no longer hides real icons.

The icon source in bind is chosen by one test, preloadDir.isDirectory. If the preloaded_images/chapters folder exists, every chapter takes the local branch, and iconThumbnailUrl is never consulted. The local branch builds a path from the chapter id, lets fileWrapper resolve the extension and passes the result to a loader without checking that the file is there. When it is missing, the load fails and the error drawable, ic_chapter_default_thumbnail, is what the user sees. The folder says something about the set of images as a whole, while the decision has to be made for each chapter.

I want the branch to depend on whether this chapter's own file exists. A small private function can do the folder check, resolve the name and return the File only if isFile is true, or null otherwise. The result then drives the existing if, and the else branch that loads iconThumbnailUrl serves both the missing folder and the missing file. The alternative is to attach the URL request to Glide's error handling, but the SVG loader works with a RequestBuilder of PictureDrawable, so the two local loaders would need different fallbacks. Deciding before any request starts keeps one URL path for both.

Take a folder that holds only chapter-7.png. For chapter 12, the present code sees that the folder exists, tries a local path for chapter-12 and ends on the default thumbnail. With the new check the function returns null for chapter 12, so its iconThumbnailUrl is loaded. For chapter 7, assuming fileWrapper resolves the .png name as it does now, the same file goes to plain Glide before and after. An .svg file still goes to the vector loader, because that comparison is unchanged.

Some cases remain as they are on purpose. If the device is offline and Glide has no cached copy, the URL load fails and the row still shows ic_chapter_default_thumbnail, so nothing gets worse there. A local file that exists but cannot be decoded also still ends on that drawable, because I only test for existence. What addFileExtensionToPreloadedImage returns for a missing image still has to be checked. It is probably the path without an extension, and isFile is false for any path that names no regular file. The extra cost is one file check per bind when the folder exists, next to the directory check that bind already makes on that thread.

The constructor and the bind parameters do not change, so ChaptersAdapter keeps creating the holder and calling holder.bind as it does today. The comment saying that the folder alone picks the local image becomes false and has to be rewritten. Tests should pin down three setups: no folder, a folder without this chapter's file, and a folder with it. The first two should request iconThumbnailUrl and the third should request the local file. It is also worth binding one holder to chapter 7 and then to chapter 12, to confirm that the reused row moves from the local file to the URL.

@@ -155,21 +155,11 @@
             binding.downloadActionContainer.visibility = View.VISIBLE
         }
 
-        // Only whether this folder exists is checked here; the chapter's own file is not.
-        val preloadDir =
-            File("${itemView.context.filesDir}/preloaded_images/chapters")
-        // The presence of the preload folder alone picks the local image over iconThumbnailUrl. A
-        // missing local file then falls to the error drawable in either branch.
-        if (preloadDir.isDirectory) {
-            val imagePath =
-                "${itemView.context.filesDir}/preloaded_images/chapters/chapter-${chapterUIModel.chapterId}"
-
-            // The chapter's file name carries no extension in the path, so fileWrapper resolves
-            // the full name, and that name decides which loader is used.
-            val chapterImage =
-                fileWrapper.addFileExtensionToPreloadedImage(imagePath)
-            val file = File(chapterImage)
-            val mediaExtension = fileWrapper.getFileExtension(file)
+        // The local image wins over iconThumbnailUrl only when this chapter's own file exists. A
+        // file that exists but cannot be decoded still falls to the error drawable.
+        val preloadedIcon = findPreloadedIcon(chapterUIModel.chapterId)
+        if (preloadedIcon != null) {
+            val mediaExtension = fileWrapper.getFileExtension(preloadedIcon)
             // The match is exact and includes the dot, so only ".svg" goes to the vector loader
             // and every other extension goes to plain Glide.
             if (mediaExtension == ".svg") {
@@ -179,20 +169,21 @@
                     GlideToVectorYou.init()
                         .with(itemView.context)
                         .requestBuilder
-                requestBuilder.load(File(chapterImage))
+                requestBuilder.load(preloadedIcon)
                     .placeholder(R.drawable.ic_chapter_default_thumbnail)
                     .error(R.drawable.ic_chapter_default_thumbnail)
                     .fitCenter()
                     .into(binding.chapterIcon)
             } else {
                 Glide.with(itemView.context)
-                    .load(File(chapterImage))
+                    .load(preloadedIcon)
                     .placeholder(R.drawable.ic_chapter_default_thumbnail)
                     .error(R.drawable.ic_chapter_default_thumbnail)
                     .fitCenter()
                     .into(binding.chapterIcon)
             }
         } else {
+            // Covers both a missing preload folder and a folder without this chapter's image.
             Glide.with(itemView.context)
                 .load(chapterUIModel.iconThumbnailUrl)
                 .placeholder(R.drawable.ic_chapter_default_thumbnail)
@@ -214,6 +205,24 @@
     }
 
 
+
+    /**
+     * Looks up the preloaded icon of one chapter.
+     *
+     * @param chapterId Int
+     * @return the image file, or null if the preload folder or the chapter's own file is missing
+     */
+    private fun findPreloadedIcon(chapterId: Int): File? {
+        val preloadDir =
+            File("${itemView.context.filesDir}/preloaded_images/chapters")
+        if (!preloadDir.isDirectory) {
+            return null
+        }
+        // The path carries no extension, so fileWrapper resolves the full file name.
+        val chapterImage =
+            fileWrapper.addFileExtensionToPreloadedImage("$preloadDir/chapter-$chapterId")
+        return File(chapterImage).takeIf { it.isFile }
+    }
 
     /**
      * Calling it will populate the progress bar with the download progress based on the download status.
